The locator screen breaks when the host updates it at the wrong moment. The province and district setters and the office-list method write straight into views that only exist between view creation and view destruction. If the host calls them earlier, for example when a location reply arrives quickly, the app crashes. If it calls them after the view is torn down, the update is lost. When the view is rebuilt, it shows the original argument names again rather than the latest choices. A null name or null office list is also not handled. Updates should be kept and shown whenever a view exists.

Today the fragment has two kinds of state. The names come from the arguments in onCreate and are painted in onCreateView. Everything else comes in through setProvince, setDistrict and showOffices. Those three methods reach directly for provinceText, districtText, officeList, findButton and listTitleText. Those fields are set only inside bindViews, which onCreateView calls. So these public methods only work while the fragment has a live layout. The doc comment on setProvince even states the precondition ("the view must already exist"), but nothing enforces it and nothing softens it.

The host activity calls these methods from its own flow. It creates the fragment through newInstance and later calls setProvince(cityName), setDistrict(..., true/false) and showOffices(gps.getData()). The last one is fed by a location reply that probably arrives asynchronously. If that reply lands after the fragment is added but before its view is inflated, officeList is still null and showOffices throws. The same holds for setProvince or setDistrict called right after the transaction. A second window is the time after the view has been destroyed, for instance while the fragment sits on the back stack. The fields then still point at the old, detached views, so an update writes into a layout nobody sees. When the view is rebuilt, onCreateView repaints only the argument names and hides the office list again. The latest province, district and offices are lost.

Take two concrete cases. First, the host calls setProvince("North") before the view exists. Currently provinceText is null and the call ends in a NullPointerException. Second, the host calls setDistrict("Centre", false) and the user then leaves and comes back, so the view is recreated. Currently the district row shows whatever the arguments held, in text_dark, or the layout's default if the arguments had no district. The list title, find button and list are GONE even though an office list had been shown. After the change, the first case stores "North" and onCreateView paints it in text_dark. The second case repaints "Centre" in text_light_dark and rebuilds the office list from the last list the host gave.

The fix rests on what the class already has. provinceName and districtName already hold the argument names, and they already use "" to mean "no name". I make them the single source of truth: setProvince and setDistrict store into them too. setDistrict also carries a colour choice, so I add a districtEnabled flag next to them. It defaults to true, which matches how argument names are coloured today. For the office list I keep the last list handed to showOffices in a new field that stays null until the first call. Null is the natural "never shown" marker, distinct from an empty list that was shown.

Each public method then does two things. It records the value, and it paints only if the matching view currently exists. The painting moves into small private apply methods. onCreateView calls those same methods, so there is one place that knows how a name or list is drawn. The setters and view creation can no longer drift apart. I considered caching the calls in a queue of pending operations and replaying them. Storing the latest value is simpler and more correct here, because only the final state matters for a province label or a list.

To make "view exists" mean what it says, I override onDestroyView and clear the view fields there. Without that, a call after destruction would still see non-null fields and paint into the dead layout, and that update would only reach the new layout later because the stored value is replayed. Clearing all the view references also lets the old layout be collected while the fragment waits on the back stack. bindViews assigns every field again on the next onCreateView, so nothing else depends on them staying set.

onCreateView changes in two ways. First, it no longer wraps the name painting in a check on arguments. When there are no arguments both names are "" and the apply methods paint nothing, which is exactly the old result. When there are arguments the stored names are the argument names unless a setter has replaced them, so first-time creation looks the same as before. Second, the three list views are hidden only if showOffices has never been called. Otherwise the list is rebuilt immediately. setupCallback runs before that, so the rebuilt adapter gets the fresh bundleCallback and list clicks still pass the one-shot navigation gate.

Invalid input needs a decision too. setProvince and setDistrict currently call name.equals(""), so a null name throws. The host passes cityName and districtName that probably come from selection results and could be null if nothing was picked. I treat null like "": it leaves the stored name, text and colour unchanged, which is already the documented behaviour for an empty name. showOffices with null would hand null to OfficeLocationAdapter, which probably fails as soon as the list asks for its item count. I substitute an empty list instead. The find button, list title and list still become visible, just with no rows, as they would for an empty reply.

Some things must stay exactly as they are. A non-empty name with a live view still gets the same text and the same colours: text_dark for the province, text_dark or text_light_dark for the district depending on enable. Every showOffices call with a live view still builds a new LinearLayoutManager and OfficeLocationAdapter and replaces any earlier list. The navigation gate, onClick, onAttach and onDetach are untouched, as are the bundle actions and select types. The public signatures are unchanged, so every existing call from the host compiles and behaves the same when the view is present.

One ordering detail matters. The apply methods use the context field for colour lookups and for the layout manager. onAttach sets it before onCreateView, and onDetach does not clear it. Whenever a view exists, context is therefore set. The setters only paint when a view exists, so they never touch context early.

Some comments become false and need mending. The file header says names from the arguments are shown on view creation and can be updated later, so I extend it to say that updates made without a view are kept. The comment on the name fields says onCreateView shows only non-empty names, which is still true, but it should now also say the setters store there. The doc comments on setProvince, setDistrict and showOffices describe a view precondition that no longer holds and need to describe the store-then-paint behaviour.

A caller would notice four differences. Early calls no longer crash. Late calls survive view recreation. Null names are ignored rather than throwing. A null office list shows an empty list rather than failing inside the adapter. I cannot think of a caller that relies on the old crash or on recreation forgetting its state.

Tests should pin down each window. The existing locator test builds the fragment both with an empty Bundle and with no arguments. For both, calling setProvince, setDistrict and showOffices before the view exists must not throw. After view creation the province text should read the stored name in text_dark, and the district should use the colour matching the last enable flag. After a destroy-and-recreate cycle, the latest name and a visible office list should come back, not the argument name. Null for either name should change nothing. A null office list should give a visible but empty list. A further check should confirm that a list rebuilt after recreation still routes its bundles through the gate, so only the first one reaches the host until resetNavigation.

@@ -3,7 +3,8 @@
  * one navigation Bundle to the host activity, which receives it only if it implements
  * SelectLocatorNavigator. Names passed in the arguments are shown in a dark color when the view is
  * created. The host can later update them through setProvince and setDistrict, and reveal an
- * office list through showOffices. All outgoing navigation, including bundles the office adapter
+ * office list through showOffices. Updates that arrive while no view exists are kept and shown
+ * when the view is created again. All outgoing navigation, including bundles the office adapter
  * passes back, goes through one shared navigationEnabled gate that closes after the first event
  * and reopens only through onAttach or resetNavigation.
  */
@@ -66,10 +67,39 @@
     private boolean navigationEnabled = true;
 
     /**
-     * Empty means no name was given; onCreateView only shows non-empty names.
+     * Empty means no name was given; only non-empty names are shown. setProvince and setDistrict
+     * also store their names here, so a name that arrives while no view exists is shown when the
+     * view is created.
      */
     private String provinceName = "";
     private String districtName = "";
+    /**
+     * Color choice for the stored district name: text_dark when true, text_light_dark when false.
+     * Names from the arguments count as enabled.
+     */
+    private boolean districtEnabled = true;
+    /**
+     * Last list given to showOffices; null until the first call. Kept so the list can be rebuilt
+     * when the view is created again.
+     */
+    private ArrayList<OutputGPS> officeData;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Clearing them makes setProvince, setDistrict
+        // and showOffices only store their values until onCreateView builds a new layout.
+        cityLayout = null;
+        districtLayout = null;
+        provinceText = null;
+        districtText = null;
+        officeList = null;
+        officeAdapter = null;
+        titleText = null;
+        backButton = null;
+        findButton = null;
+        listTitleText = null;
+    }
 
     @Override
     public void onDetach() {
@@ -144,24 +174,20 @@
         // Views are bound with or without arguments; only the names come from them.
         bindViews(view);
         setupCallback();
-        // Names switch to text_dark only when non-empty; context is already set because onAttach
+        // Names come from the arguments or from setProvince and setDistrict calls made while no
+        // view existed; only non-empty names are shown. context is already set because onAttach
         // runs before onCreateView.
-        if (arguments != null) {
-            if (!provinceName.equals("")) {
-                provinceText.setText(provinceName);
-                provinceText.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            }
-
-            if (!districtName.equals("")) {
-                districtText.setText(districtName);
-                districtText.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            }
-        }
-        // The find button, list title and office list stay hidden until showOffices makes them
-        // visible.
-        findButton.setVisibility(View.GONE);
-        listTitleText.setVisibility(View.GONE);
-        officeList.setVisibility(View.GONE);
+        applyProvince();
+        applyDistrict();
+        // The find button, list title and office list stay hidden until showOffices has been
+        // called; a list given earlier is shown again right away.
+        if (officeData != null) {
+            applyOffices();
+        } else {
+            findButton.setVisibility(View.GONE);
+            listTitleText.setVisibility(View.GONE);
+            officeList.setVisibility(View.GONE);
+        }
 
 
         return view;
@@ -228,12 +254,23 @@
     }
 
     /**
-     * An empty name leaves the current text and color unchanged; name must be non-null and the
-     * view must already exist.
+     * A null or empty name leaves the current name and color unchanged. Otherwise the name is
+     * stored and, when the view exists, shown in text_dark; without a view it is shown once
+     * onCreateView runs.
      */
     public void setProvince(String name) {
-        if (!name.equals("")) {
-            provinceText.setText(name);
+        if (name == null || name.equals("")) {
+            return;
+        }
+        provinceName = name;
+        if (provinceText != null) {
+            applyProvince();
+        }
+    }
+
+    private void applyProvince() {
+        if (!provinceName.equals("")) {
+            provinceText.setText(provinceName);
             provinceText.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
         }
     }
@@ -246,13 +283,25 @@
     }
 
     /**
-     * For a non-empty name, enable picks text_dark (true) or text_light_dark (false); an empty
-     * name changes nothing.
+     * For a non-empty name, enable picks text_dark (true) or text_light_dark (false); a null or
+     * empty name changes nothing. The name and color are stored and shown when the view exists,
+     * or once onCreateView runs.
      */
     public void setDistrict(String name, boolean enable) {
-        if (!name.equals("")) {
-            districtText.setText(name);
-            if (enable) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        districtName = name;
+        districtEnabled = enable;
+        if (districtText != null) {
+            applyDistrict();
+        }
+    }
+
+    private void applyDistrict() {
+        if (!districtName.equals("")) {
+            districtText.setText(districtName);
+            if (districtEnabled) {
                 districtText.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
             } else {
                 districtText.setTextColor(ContextCompat.getColor(context, R.color.text_light_dark));
@@ -261,14 +310,22 @@
     }
 
     /**
-     * Every call builds a new layout manager and adapter, replacing any earlier list, then shows
-     * the find button, list title and list.
+     * Stores the list, treating null as an empty list. When the view exists, every call builds a
+     * new layout manager and adapter, replacing any earlier list, then shows the find button, list
+     * title and list; without a view the stored list is shown once onCreateView runs.
      */
     public void showOffices(ArrayList<OutputGPS> offices) {
+        officeData = offices != null ? offices : new ArrayList<OutputGPS>();
+        if (officeList != null) {
+            applyOffices();
+        }
+    }
+
+    private void applyOffices() {
         LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         officeList.setLayoutManager(llm);
 
-        officeAdapter = new OfficeLocationAdapter(context, offices, bundleCallback);
+        officeAdapter = new OfficeLocationAdapter(context, officeData, bundleCallback);
         officeList.setAdapter(officeAdapter);
 
         findButton.setVisibility(View.VISIBLE);
